The development open helper deals with a database from an older schema, but not with one from a newer schema. If a device holds a database written by a later build, for example after installing an older build over it, the database cannot be opened and the app fails at startup. During development, the helper should wipe such a database and recreate the current schema, as it already does for very old versions.

DevOpenHelper only overrides onUpgrade. For an old version below 1000 it drops every table and calls onCreate. For the single step from 1000 to 1001 it calls MeasurementDao.upgradeTable, and any other pair falls through. Nothing handles the case where the stored version is higher than SCHEMA_VERSION. SQLiteOpenHelper then calls onDowngrade, and its default throws an SQLiteException. The application obtains its database through new DaoMaster.DevOpenHelper(this, "test24", null).getWritableDatabase() while starting up. So a stored version of 1002 against the current 1001 makes that call throw and takes the app down before any DAO is used. In development this happens easily: moving between branches, or installing an older build over a newer one, leaves a database the current code refuses to open.

The fitting remedy follows the helper's existing policy: when the schema on disk cannot be trusted, call dropAllTables(db, true) and then onCreate(db). I keep this in DevOpenHelper and not in the abstract OpenHelper. OpenHelper deliberately leaves migration decisions to each concrete helper, and a production helper should not quietly discard user data on a downgrade. I also considered trying to migrate backwards table by table, as the 1000 to 1001 step does for Measurement. That needs knowledge of schemas this build has never seen, so wiping is the only honest option here. The class comment says the helper drops and recreates tables only when upgrading from before 1000. It has to mention downgrades too, or it becomes misleading.

Edge cases: dropAllTables only knows the fourteen tables this build defines. A table that only the newer schema created therefore survives the downgrade. That is harmless, because no DAO here touches it, and it would be dropped again on the next real upgrade path below 1000 only if it were known, so it simply lingers. Passing true for ifExists matters, because the newer schema may have removed or renamed one of the known tables. onCreate passes false to createAllTables, which is safe right after a full drop of the known tables. After onDowngrade returns, SQLiteOpenHelper records newVersion, so the next open sees 1001 and does nothing.

Examples: today, a database stored at version 1002 and opened by a build at 1001 makes getWritableDatabase throw an SQLiteException, and no session can be created. With the override, the same open logs the downgrade, drops and recreates the fourteen tables, and returns a writable database at version 1001 with empty tables. Opening a database at 999 or 1000 behaves exactly as before, because onUpgrade is untouched.

A test should set a raw database's version to SCHEMA_VERSION + 1, insert a row into one of the known tables, and then open it through DevOpenHelper. It should assert that db.getVersion() equals DaoMaster.SCHEMA_VERSION, that the table is empty, and that a session from new DaoMaster(db).newSession() can insert and read an entity again. That fits alongside the existing checks that already open an "old" database through this helper.

@@ -77,7 +77,10 @@
         }
     }
     
-    /** Drops and recreates all tables when upgrading from a version before 1000. */
+    /**
+     * Drops and recreates all tables when upgrading from a version before 1000, and when
+     * downgrading from any newer schema version.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -97,6 +100,16 @@
                 MeasurementDao.upgradeTable(db, oldVersion, newVersion);
 
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper refuses a downgrade by default. A database written by a newer schema
+            // may hold tables or columns this version does not know, so it starts fresh; tables
+            // only the newer schema created are left alone because no DAO here uses them.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
